On the topic detail screen, once a commenter has been tapped and the reply is allowed, the input is locked into answering that person. The only way back to a plain comment is to send the reply, and pressing back simply leaves the screen. A user who tapped the wrong row, or changed their mind, cannot undo it. Users should be able to drop a pending reply by pressing back or by tapping the same commenter again. Either way, any text already typed should be kept, and a shield check that is still under way should not bring the reply back afterwards.

The screen keeps the reply target in `mReplyTo`. It is empty for a plain comment. `replyToChecked` fills it once the model's `checkShield` answer allows the reply, and the same call changes the input hint to `R.string.reply_hint` with the name. The send button always passes `mReplyTo` to `sendMessage`. So once a target is set, every send is a reply to that person.

Nothing in the activity clears the target except `commentSent`, which runs after a successful send. There it empties the text, puts back `R.string.comment_hint` and sets `mReplyTo` to "". A user who taps a row by mistake has only two choices: send a reply they did not mean, or leave the screen. Tapping the same row again does not help either. The item click handler stores the name in `mChecked` and calls `checkShield` again, so the target stays the same.

Here is an example with the current lines. Tap a row by "amy" and the check is allowed, so `mReplyTo` is "amy" and the hint names amy. Tap amy's row again and the model gets a second `checkShield("amy")`, and its answer sets "amy" once more. Press back and the activity finishes, losing whatever was typed. There is no state in which the hint returns to the plain comment text while the user keeps working.

I want two gestures to cancel a reply. Back should cancel while a reply is pending, which is the usual Android meaning of back when some transient mode is active. Tapping the commenter currently being answered should also cancel, which makes the row behave like a toggle. Both gestures come from this file's own job, and neither needs a new view. A dedicated cancel button would need a new id in the layout, which lives elsewhere. Back and the existing row tap are already wired up here.

The hint reset and the clearing of `mReplyTo` already exist in `commentSent`. I will move those two statements into a small private helper, `resetReply`, so that sending and cancelling put the input into the same plain-comment state. `commentSent` keeps its own `setText("")` and its `reloadComments()` call, and the order of what it does stays as it is now. The text is cleared, the hint returns to `comment_hint`, `mReplyTo` becomes "" and comments reload.

Cancelling must not clear the input text. The whole point is to keep what the user has typed and just change who it goes to. So the new public `cancelReply` only resets the reply state, never `mInput`'s text.

The tricky part is a check that is still running. The item tap stores `mChecked` before `checkShield`, and `replyToChecked` later copies whatever `mChecked` holds. Suppose the user is replying to amy, taps "cat", and then presses back before the answer arrives. The cancel would clear `mReplyTo`, but then the late answer would make cat the target, which is exactly what the user just backed out of.

To stop that, `cancelReply` sets `mChecked` to null, and `replyToChecked` returns early when `mChecked` is null. This guard changes nothing for the presenter's normal path. `replyToChecked` is only called after a `checkShield` that an item tap started, and that tap always sets `mChecked` first. So the null case arises only after a cancel.

`commentSent` does not null `mChecked`. Clearing it there would drop a check answer for a tap made just before the send, and that is not asked for. This is why the helper is split in two: `resetReply` only clears the target and restores the hint, and the public `cancelReply` adds the discarding of the pending check.

For the row toggle, I compare the tapped post's username with `mReplyTo` only when `mReplyTo` is not empty, using `StringUtils.isNotEmpty`, which the file already uses for the row text. Without that guard, a post whose username is "" would match the empty plain-comment state. I call `mReplyTo.equals(user)` rather than the other way round because `mReplyTo` is known to be non-empty there, while `getUsername()` could in principle return null. When the toggle fires, the handler returns without storing the tapped name in `mChecked` and without calling `checkShield`.

Back is handled by overriding `onBackPressed`. When `mReplyTo` is not empty, it calls `cancelReply` and consumes the press. Otherwise it calls `super.onBackPressed()`, so a screen with no pending reply still closes on the first back press, as it does today.

I deliberately do not intercept back merely because `mChecked` is non-null. `mChecked` stays set after a denied check and after a completed reply, so it does not mean a check is pending. If a check is pending with no reply set, back leaves the screen as before, and a late answer to a destroyed activity is no worse than it is today.

With the new lines, the example goes like this. With `mReplyTo` "amy", a tap on amy's row clears `mReplyTo` to "" and restores `comment_hint`, and no `checkShield` is sent. A tap on "bob" still stores "bob" in `mChecked` and asks `checkShield("bob")`, as before. With `mReplyTo` "amy", the first back press gives the same plain-comment state with the typed text intact and `mChecked` null, and a second back press leaves the screen. If "cat" was tapped just before that first back press, the later `replyToChecked` sees null and does nothing.

The comments need mending. The class header should mention the two ways to drop a reply. The `mReplyTo` field doc should say that `cancelReply` empties it. The `mChecked` doc should say it is null before any tap and after a cancel, and that a late answer is then ignored. The item click comment about storing the name before the check stays true for the non-toggle path. A Robolectric test should pin down several things. Back with a reply set keeps the activity open, restores the plain hint and keeps the text. Back with no reply finishes the activity. A tap on the current target sends no new shield check. `replyToChecked` after `cancelReply` leaves `mReplyTo` empty.

@@ -4,7 +4,8 @@
  * display strings are kept side by side in mComments and mAdapter, so one list position indexes
  * both. Comments load in pages keyed by the last shown id, and every reload starts again from "0".
  * Detail and first page are requested together in onCreate, and their answers may arrive in either
- * order.
+ * order. A pending reply is dropped by pressing back or by tapping the commenter being answered
+ * again; either way the typed text stays in the input.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
@@ -43,10 +44,13 @@
     private boolean mLove;
     /**
      * Empty for a plain comment, and set to a tapped commenter only after checkShield allows the
-     * reply.
+     * reply; cancelReply and commentSent empty it again.
      */
     private String mReplyTo = "";
-    /** The user of the comment last tapped, whom checkShield checks. */
+    /**
+     * The user of the comment last tapped, whom checkShield checks. It is null before any tap and
+     * after cancelReply, so an answer to a check that was still running is then ignored.
+     */
     private String mChecked;
     /**
      * Entry i is the post shown at adapter row i, which both item click handlers rely on.
@@ -66,9 +70,16 @@
         ListView list = findViewById(R.id.comments);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            String user = mComments.get(position).getUsername();
+            // Tapping the commenter already being answered drops the reply instead of checking
+            // again.
+            if (StringUtils.isNotEmpty(mReplyTo) && mReplyTo.equals(user)) {
+                cancelReply();
+                return;
+            }
             // The name is stored before the check so that replyToChecked can use it when the
             // answer arrives; a second tap before then replaces it.
-            mChecked = mComments.get(position).getUsername();
+            mChecked = user;
             mModel.checkShield(mChecked);
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -123,18 +134,44 @@
     }
 
     public void replyToChecked() {
-        // Uses the name stored by the last item tap.
+        // Uses the name stored by the last item tap, unless cancelReply has dropped it since.
+        if (mChecked == null) {
+            return;
+        }
         mReplyTo = mChecked;
         mInput.setHint(getString(R.string.reply_hint, mReplyTo));
     }
 
     public void commentSent() {
         mInput.setText("");
-        mInput.setHint(R.string.comment_hint);
         // Clearing the target makes the next send a plain comment again.
-        mReplyTo = "";
+        resetReply();
         // Reloading drops any pages loaded with more and shows the first page again.
         reloadComments();
+    }
+
+    /**
+     * Drops the pending reply and any shield check still running for a tap, so the next send is a
+     * plain comment; the typed text is left as it is.
+     */
+    public void cancelReply() {
+        mChecked = null;
+        resetReply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only cancels it; otherwise the screen closes as usual.
+        if (StringUtils.isNotEmpty(mReplyTo)) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void resetReply() {
+        mInput.setHint(R.string.comment_hint);
+        mReplyTo = "";
     }
 
     public void reloadComments() {
